When a click handler bound from a layout's android:onClick fails, the exception message only says "Could not execute method" plus the method name. With several fragments and pages binding the same handler names, that does not tell which target class or which view the click came from. The failure message should name the target class, the method and the clicked view, while the exception type and cause stay the same.

Today `bind` routes each recorded android:onClick view whose method name the target has as a public method(View) to a lambda that calls `invoke(method, target, v)`. If reflection fails, `invoke` throws an `IllegalStateException` whose message is only "Could not execute method " + `method.getName()`. The cause is either the `IllegalAccessException` or the handler's own exception unwrapped from `InvocationTargetException`. The trouble is the lost context. The binder is shared by fragments, proxy activities and pages, and handler names such as `onBack` or `onMenu` probably recur across their layouts. A crash report that reads "Could not execute method onBack" does not say whether the album page, the download page or an activity proxy failed, or which button was tapped. The `IllegalAccessException` branch is a real case here: `getMethod` happily returns a public method of a non-public target class, and that call only fails when the click happens.

I want the message to carry three things. The first is the fully qualified target class and the method with its `(View)` parameter. The second is the hint that it came from android:onClick, which matches the wording people know from the platform's own handler. The third is the clicked view, shown by its class and its resource entry name. All of this is already in reach inside `invoke`: `target`, `method` and `v` are its parameters. So I build the text in one small static helper and call it only from the two catch branches. A successful click then does no string work and no resource lookup.

There is another option: record the method name at bind time and fail early when the method is unusable. That would change when exceptions appear and what callers get today, so I leave it alone. The exception type stays `IllegalStateException`, and the causes stay exactly as they are. Only the message text changes.

The view description has edge cases. A view without an id has `View.NO_ID`, so I say "without id" instead of asking resources. An id made at runtime, for example through `View.generateViewId`, has no entry name, and `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to the id in hex. This needs an import of `android.content.res.Resources` for the nested exception type. The helper must never throw itself, because that would hide the real failure, so the lookup is wrapped.

Here is an example. Take an `AlbumFragment` target whose `onBack(View)` throws a `NullPointerException` when a button with id `back` is clicked. Today the message is "Could not execute method onBack". With the new message it reads "Could not execute method app.browser.AlbumFragment.onBack(View) for android:onClick on " followed by the button's class name and " id/back". The cause is still the `NullPointerException`. If the same button had an id of 0x7f0a0042 with no resource entry, the tail would read "id 0x7f0a0042". A test should pin down the message for a named id, for `NO_ID` and for an unknown id, and check that the cause of an `InvocationTargetException` is still passed through unchanged.

@@ -1,6 +1,7 @@
 package app.layout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.InflateException;
@@ -67,9 +68,31 @@
         try {
             method.invoke(target, v);
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException("Could not execute method " + method.getName(), e);
+            throw new IllegalStateException(failure(method, target, v), e);
         } catch (InvocationTargetException e) {
-            throw new IllegalStateException("Could not execute method " + method.getName(), e.getCause());
+            throw new IllegalStateException(failure(method, target, v), e.getCause());
+        }
+    }
+
+    /**
+     * Names the target class, the method and the clicked view, so a failing android:onClick
+     * handler can be traced to its page and button.
+     */
+    private static String failure(Method method, Object target, View v) {
+        return "Could not execute method " + target.getClass().getName() + "." + method.getName()
+                + "(View) for android:onClick on " + describe(v);
+    }
+
+    private static String describe(View v) {
+        String type = v.getClass().getName();
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " id/" + v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " id 0x" + Integer.toHexString(id);
         }
     }
 
